AsyncImageView has no way to stop a request once it has started. When a screen closes or a view is no longer needed, a delayed load still runs after the lag delay. Its success, failure or slow-loading result is still applied to the view and passed to the OnImageViewLoadListener. The only workaround is to start another request with a different index. Callers need a `cancelLoading()` call that drops the current request. Views detached from their window should also be able to cancel on their own, as an opt-in. Existing loading behaviour should stay exactly as it is.

Today a request is started by loadImage. It stores prefix and path, sets `this.index`, posts an AsyncImageReloader to reset the view, and creates the load task. It then either runs the task directly or wraps it in an AssetTaskFactory.LaggedRunnable. That wrapper is posted with `new Handler().postDelayed(laggedRunnable, delay)`. Results come back through onStartSlowLoading2, onSuccess2 and onFail2. Each checks `index == this.index` and then posts a notifier to the main thread through postOnMainThread.

The index check is the only thing that decides whether a result is applied. So a caller can invalidate a request only by starting another one with a different index. The caller cannot simply say "I no longer want this". A screen that is closing, or a list item that will never be shown again, has no clean way to stop the view from taking a late bitmap, switching to the loading drawable, or calling the listener.

The delayed path is the worst case. The lagged runnable sits in the calling thread's looper for `AssetTaskFactory.LAG_DELAY`. The only thing that can cancel it is another lagged request for the same index, through the global `laggedRunnables` map. A new non-lagged request from the same view does nothing to it. Neither does a lagged request with a different index. The old task still starts and does the decoding work, and only its result is dropped.

I want a public `cancelLoading()` that does three things. It stops a delayed task of this view that has not started yet. It makes the index-checked callbacks drop whatever arrives afterwards. It leaves the current drawable alone. I also want an opt-in that calls it from onDetachedFromWindow. Making that automatic would change behaviour for existing users who detach and reattach views, so it stays off unless `setCancelOnDetach(true)` is called.

For the delayed task, I keep the Handler and the LaggedRunnable that loadImage posted in two new fields. I remove the task with `laggedHandler.removeCallbacks(pendingLaggedRunnable)` rather than calling `cancel()` on it. The reason is that `cancel()` is already called on the previous runnable when the map's `put` returns one. If I also called it, the same object could be cancelled twice, and I don't want to rely on that being harmless. `removeCallbacks` only depends on the Handler, and it is safe from any thread. The runnable may stay in the `laggedRunnables` map. A later request for that index would then call `cancel()` on a runnable that never ran, which probably does nothing.

To drop results, I considered making the index itself invalid by assigning some sentinel to `this.index`. But the index is chosen by callers, `reload()` already uses -1, and any int could be a real index. So I add a separate `volatile boolean loadingCancelled`. The three callbacks check it alongside the index.

Checking only at callback time leaves a gap. A worker may pass the check just before `cancelLoading()` runs on the main thread, and its notifier would still be applied afterwards. So the notifiers go through a new `postIfNotCancelled`, which wraps the runnable and checks the flag again when it runs on the main thread.

I thought about keeping one main-thread Handler and calling `removeCallbacksAndMessages(null)` on cancel instead. That would also remove the pending AsyncImageReloader reset, which is not a result and should still happen. The wrapper affects only the three result paths.

loadImage clears `loadingCancelled` right after setting `this.index`. The order matters. From that moment, results from the older request already fail the index check when it differs, so clearing the flag does not let them through. loadImage also removes this view's own pending lagged runnable before it starts the new request. This is the new case the map could not cover: an earlier delayed request of the same view with another index no longer starts at all.

Since `reload()` and `startLoading()` both go through loadImage, either one starts a fresh request after a cancel, with no extra reset call. Old results from a request with the same index as the new one can still slip through after the flag is cleared. That limit already exists today whenever the same index is reused, so I keep matching by index as it is.

Here is a first example: `loadImage(prefix, "a.png", 5, true)` on the main thread, then `cancelLoading()` before the lag delay passes. Today the lagged runnable runs after the delay and the task loads. `onSuccess2(5, bd)` sees `5 == this.index` and posts a SuccessNotifier, so the bitmap appears and onLoadingSuccess fires. With the change, the runnable is removed from the looper before it runs, so nothing is loaded and nothing is reported.

Second example: `reload()`, which runs the task at once with index -1. The task presumably finishes on a background thread and calls back with `onFail2(-1)` after `cancelLoading()`. Today a FailNotifier is posted and the failed drawable is shown. With the change, `loadingCancelled` is true, so the callback posts nothing. If the failure was already posted before the cancel, the wrapper drops it when it runs.

Some edge cases. `cancelLoading()` with nothing pending only sets the flag. Both fields are null-checked, and the reference to a runnable that already ran is cleared without harm, because `removeCallbacks` on a finished runnable is a no-op. The pending fields are meant to be touched from the main thread, as the delayed path already requires a looper thread. loadImage's non-lagged path may run elsewhere, and there it calls `removeCallbacks`, which is thread-safe, and also sets both fields to null. A task that has already started is not interrupted. Its result is simply dropped, which I state in the javadoc. The new onDetachedFromWindow calls super first and does nothing unless the flag is set, so views that do not opt in behave as before.

Nothing in the public signatures changes. The listener interface gets no new method, because that would break existing implementations of OnImageViewLoadListener. The static notify entry points still forward to the same callbacks. Subclasses that override createLoadTask, setPath or loadDrawableFromAssets are untouched, and postOnMainThread keeps its behaviour for everything else. I update the class javadoc and the comments on the callbacks, which would otherwise still say that only outdated requests are ignored.

A test should pin down a few things. A lagged request followed by `cancelLoading()` must never run its task. A success or failure delivered after cancel must reach neither the drawable nor the listener. A result posted before cancel but run after it must also be dropped. A reload after cancel must be delivered again. A detach must cancel only when the opt-in is set.

@@ -33,7 +33,10 @@
  * AsyncImageView loads bitmaps into ImageView asynchronously. The ImageView can be assigned
  * with different drawables according to loading status: loading, default, failed and success.<br/><br/>
  *
- * You'd better assign path and prefix or path and url in the parameters when layouting in xml<br/>
+ * You'd better assign path and prefix or path and url in the parameters when layouting in xml<br/><br/>
+ *
+ * A running request can be dropped with cancelLoading(), or automatically when the view is
+ * detached from its window after setCancelOnDetach(true).<br/>
  */
 public class AsyncImageView extends ImageView {
 	public static final String TAG = "AsyncImageView";
@@ -94,6 +97,14 @@
 	public final BitmapFactory.Options defaultOptions;
 	public BitmapFactory.Options bitmapOptions;
 
+	/**handler and runnable of this view's delayed load task, kept so it can be removed before it starts*/
+	public Handler laggedHandler;
+	public AssetTaskFactory.LaggedRunnable pendingLaggedRunnable;
+	/**set by cancelLoading; results arriving while it is set are dropped. The next loadImage clears it.*/
+	public volatile boolean loadingCancelled;
+	/**whether loading is cancelled when the view is detached from its window*/
+	public boolean cancelOnDetach;
+
 	public AsyncImageView(Context context) {
 		this(context, null);
 	}
@@ -241,6 +252,10 @@
 		// The index is set before the reset and the task. From here on, results of any earlier
 		// request fail the index checks and are dropped.
 		this.index = index;
+		// A new request ends any earlier cancellation, and a delayed task of this view that has
+		// not started yet is dropped whatever its index was.
+		this.loadingCancelled = false;
+		removePendingLaggedRunnable();
 
 		// reset the ImageView
 		postOnMainThread(new AsyncImageReloader(this));
@@ -256,7 +271,9 @@
 			}
 			// new Handler() binds to the calling thread's looper, so this delayed path must be
 			// called from a thread that has one, such as the main thread.
-			new Handler().postDelayed(laggedRunnable, delay);
+			laggedHandler = new Handler();
+			pendingLaggedRunnable = laggedRunnable;
+			laggedHandler.postDelayed(laggedRunnable, delay);
 		} else {
 			// Without lag the task is run directly on the calling thread.
 			runnable.run();
@@ -278,26 +295,27 @@
 
 	/**
 	 * Callbacks for the load task, which may arrive on any thread. The view work is therefore
-	 * posted to the main thread, and only when the index still matches.
+	 * posted to the main thread, and only when the index still matches and loading has not
+	 * been cancelled.
 	 */
 	public final void onStartSlowLoading2(int index) {
-		// results of an outdated request are ignored
-		if (index == this.index) {
-			postOnMainThread(new SlowLoadNotifier(this));
+		// results of an outdated or cancelled request are ignored
+		if (index == this.index && !loadingCancelled) {
+			postIfNotCancelled(new SlowLoadNotifier(this));
 		}
 	}
 
 	public final void onSuccess2(int index, BitmapDrawable bd) {
-		// results of an outdated request are ignored
-		if (index == this.index) {
-			postOnMainThread(new SuccessNotifier(this, bd, index));
+		// results of an outdated or cancelled request are ignored
+		if (index == this.index && !loadingCancelled) {
+			postIfNotCancelled(new SuccessNotifier(this, bd, index));
 		}
 	}
 
 	public final void onFail2(int index) {
-		// results of an outdated request are ignored
-		if (index == this.index) {
-			postOnMainThread(new FailNotifier(this, index));
+		// results of an outdated or cancelled request are ignored
+		if (index == this.index && !loadingCancelled) {
+			postIfNotCancelled(new FailNotifier(this, index));
 		}
 	}
 
@@ -341,6 +359,63 @@
 		new Handler(context.getMainLooper()).post(r);
 	}
 
+	/**
+	 * Posts r to the main thread like postOnMainThread, but drops it if loading is cancelled
+	 * before it gets to run.
+	 */
+	public void postIfNotCancelled(final Runnable r) {
+		postOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!loadingCancelled) {
+					r.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cancel the current loading request. A delayed load task that has not started yet is
+	 * removed, and slow-loading, success or failure results of the request are no longer
+	 * applied to the view nor passed to the OnImageViewLoadListener. A task that is already
+	 * running is not interrupted; its result is just dropped. The drawable currently shown is
+	 * kept. Call this on the main thread; a later loadImage, startLoading or reload starts a
+	 * fresh request.
+	 */
+	public void cancelLoading() {
+		loadingCancelled = true;
+		removePendingLaggedRunnable();
+	}
+
+	public boolean isLoadingCancelled() {
+		return loadingCancelled;
+	}
+
+	public void removePendingLaggedRunnable() {
+		if (laggedHandler != null && pendingLaggedRunnable != null) {
+			laggedHandler.removeCallbacks(pendingLaggedRunnable);
+		}
+		laggedHandler = null;
+		pendingLaggedRunnable = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (cancelOnDetach) {
+			cancelLoading();
+		}
+	}
+
+	/**
+	 * Whether loading is cancelled automatically when the view is detached from its window.
+	 * Off by default, so views that are detached and attached again keep receiving results.
+	 * @param cancelOnDetach
+	 */
+	public void setCancelOnDetach(boolean cancelOnDetach) {
+		this.cancelOnDetach = cancelOnDetach;
+	}
+
 	public void setDefaultDrawable(Drawable drawableId) {
 		this.defaultDrawable = drawableId;
 	}
